Today the AIR side can only create a notification channel whose name and description come from the string resources notification_channel_name_<id> and notification_channel_desc_<id>. Every channel gets the default importance. If a resource is missing, the channel is not created at all and only a log line reports it. Channels also cannot be removed.

The AIR application should be able to:
- pass an optional name, description and importance ("min", "low", "default" or "high") when creating a channel;
- have a missing name fall back to the channel ID rather than failing;
- delete a channel it no longer uses.

Existing single-argument calls must behave as before when the resources exist.

The create_channel handler reads one argument, the channel ID. It builds two resource names from it and calls context.getString on whatever getResources().getIdentifier returns. The comment above that code already names the weakness. When notification_channel_name_<id> or notification_channel_desc_<id> does not exist, getIdentifier gives 0, getString throws, and the catch block logs "exception in create_channel: ...". No channel is registered. The NotificationChannel is always built with NotificationManager.IMPORTANCE_DEFAULT, so the AIR side has no way to ask for a quiet or a heads-up channel. Nothing in getFunctions deletes a channel, so a channel that a newer version of the application no longer uses stays in the system settings.

All of this is about channel management, which is squarely this extension's job. I want one coherent feature in the handlers. First, create_channel gains optional arguments. Second, lookup failures turn into fallbacks instead of exceptions. Third, a "delete_channel" function appears next to the existing four.

For the arguments I keep the channel ID first, so existing callers that pass a single string are unaffected. Name goes at index 1, description at index 2 and importance at index 3. A small static helper, optionalString, treats three cases alike as "not given":
- an index past the end of freObjects;
- a null entry;
- an empty string.

Callers can therefore skip the name but still pass an importance by sending null or "" for the slots in between. A real type mismatch, such as a number where a string belongs, still comes out of getAsString as an exception. That exception lands in the handler's catch and is logged like every other failure there. I prefer that to silently ignoring a wrong argument.

For the texts, an explicit argument wins. Without one I look up the resource, but through a helper, channelResource, that checks for identifier 0 and returns null instead of calling getString(0). If the name is still null, I log that the ID is used as the name and use uniqueID itself. NotificationChannel needs a non-empty name, and the ID is the only text certainly at hand. A missing description simply means setDescription is not called, since a channel without a description is legal. The existing log line "creating channel ... with name=... and description=..." stays unchanged. It prints "null" for the description in that case, which is honest about what happened.

I considered making the AIR side pass the raw Android importance integers, since getAsInt is available. That would tie the ActionScript API to Android constant values that mean nothing on other platforms. A handful of names is easier for the AIR code to use. parseImportance maps "min", "low", "default" and "high" onto the matching NotificationManager constants, comparing case-insensitively with Locale.ROOT. That needs an import of java.util.Locale. Anything missing keeps IMPORTANCE_DEFAULT, which is exactly today's behaviour. An unknown name logs a line and also falls back to the default. parseImportance calls log, which is probably an instance method inherited from ContextBase, so that helper is an instance method called through self. The other two helpers are static.

The importance constants are compile-time ints, and parseImportance is only reached inside the SDK_INT >= O branch. So older devices behave as they do now: they just log "channels are not available - version is too low". I read all the optional arguments before the version check, together with the ID. That way a malformed call is reported the same way on every device rather than only on newer ones.

delete_channel mirrors create_channel's shape. It has the same K&R brace style as that handler, reads the ID from freObjects[0] and applies the same API 26 check with the same log text for old devices. It calls deleteNotificationChannel on the NotificationManager obtained the same way and logs success. It catches Throwable and returns null, like every handler here, so failures never reach AIR. I put a comment on it about one platform behaviour that matters to callers: Android remembers deleted channels, and creating one with the same ID again brings back its earlier user settings. That means deletion is not a way to reset a channel.

Android's handling of re-creation also matters for the new importance argument. Calling createNotificationChannel on an ID that already exists updates name and description. According to the platform documentation, though, it only lowers importance, and only when the user has not changed it. So passing "high" for an existing default channel probably has no effect. The code does not try to fight that; it is system policy. An application that needs a different importance should use a new ID.

Two examples. The call create_channel("alerts") without any matching resources currently throws inside getString, logs the exception, and leaves no channel. With the new lines:
- channelResource returns null for both texts;
- the name becomes "alerts" and the description stays unset;
- importance is IMPORTANCE_DEFAULT;
- the channel is created and "successfully created channel alerts" is logged.

The call create_channel("alerts", "Alerts", "Things that need attention", "high") currently ignores everything after the ID and still depends on the resources. With the new lines it creates a channel named "Alerts" with that description and IMPORTANCE_HIGH, and never touches the resources.

A call that passes only the ID for a channel whose resources do exist behaves as before in every visible way. It reads the same resource strings, uses the same importance, calls setDescription with the same text and writes the same log lines. The Extension entry point simply instantiates NotificationExtension, so nothing about construction or the tag changes. The "initialize", "set_active" and "update" handlers are untouched.

The class header comment says getFunctions maps four names and describes create_channel as registering a channel from string resources. Both become false, so I update it to five names, the optional texts and importance, the fallback, and the new delete function. The comment inside create_channel that warns getString throws when resources are missing is replaced with one describing the lookup order.

A test on an API 26+ device or emulator should pin down several things:
- A single-argument call with resources present still gives the resource name and description at default importance.
- A single-argument call without resources now creates a channel named after its ID with no description.
- Each of the four importance names maps to the matching constant, including mixed case such as "High".
- An unknown name yields the default and logs a line.
- Explicit name and description override resources.
- delete_channel removes a created channel, and getNotificationChannel returns null afterwards.
- On a pre-26 device, both channel functions only log and return null.

@@ -1,10 +1,12 @@
 /*
  * Exposes the notification controller to an Adobe AIR application as a native extension context
- * tagged "notification". getFunctions maps four names to handlers that read the AIR arguments and
+ * tagged "notification". getFunctions maps five names to handlers that read the AIR arguments and
  * forward them: "initialize" binds the controller to the application context and schedules the
- * periodic work, "create_channel" registers an Android channel from string resources, and the
- * others set the active flag and push new record data. Every handler catches any Throwable, logs
- * it and returns null, so failures never reach AIR.
+ * periodic work, "create_channel" registers an Android channel from optional name, description and
+ * importance arguments or, where those are not given, from string resources (the name falls back to
+ * the channel ID), "delete_channel" removes a channel again, and the others set the active flag and
+ * push new record data. Every handler catches any Throwable, logs it and returns null, so failures
+ * never reach AIR.
  */
 package com.lorvibex.ane.notification;
 
@@ -21,6 +23,7 @@
 import com.lorvibex.ane.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationExtension extends ContextBase
@@ -37,6 +40,50 @@
 		return "notification";
 	}
 
+	// Reads an optional string argument from AIR. Missing trailing arguments, null values and empty
+	// strings all count as "not given", so callers that pass only the channel ID keep working.
+	private static String optionalString(FREObject[] args, int index) throws Exception
+	{
+		if (args == null || index >= args.length || args[index] == null)
+		{
+			return null;
+		}
+		String value = args[index].getAsString();
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	// Looks up notification_channel_<kind>_<id> in the application's string resources and returns
+	// null when no such resource exists instead of letting getString fail on identifier 0.
+	private static String channelResource(Context context, String kind, String uniqueID)
+	{
+		int id = context.getResources().getIdentifier("notification_channel_" + kind + "_" + uniqueID, "string", context.getPackageName());
+		return id == 0 ? null : context.getString(id);
+	}
+
+	// Maps the importance names used on the AIR side to Android's levels. A missing or unknown name
+	// gives IMPORTANCE_DEFAULT, the level every channel used before importance could be chosen.
+	private int parseImportance(String importance)
+	{
+		if (importance == null)
+		{
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		switch (importance.toLowerCase(Locale.ROOT))
+		{
+			case "min":
+				return NotificationManager.IMPORTANCE_MIN;
+			case "low":
+				return NotificationManager.IMPORTANCE_LOW;
+			case "default":
+				return NotificationManager.IMPORTANCE_DEFAULT;
+			case "high":
+				return NotificationManager.IMPORTANCE_HIGH;
+			default:
+				log("unknown channel importance " + importance + ", using default");
+				return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+	}
+
 	@Override
 	public Map<String, FREFunction> getFunctions()
 	{
@@ -70,18 +117,29 @@
 			@Override
 			public FREObject call(FREContext freContext, FREObject[] freObjects) {
 				try {
-					// The channel ID also selects the string resources
-					// notification_channel_name_<id> and notification_channel_desc_<id>, which
-					// must exist or getIdentifier gives 0 and getString throws.
+					// The channel ID is required; name, description and importance may follow.
+					// A name or description that is not given is looked up in the string resources
+					// notification_channel_name_<id> and notification_channel_desc_<id>. Without
+					// either, the name falls back to the ID and the description is left unset.
 					String uniqueID = freObjects[0].getAsString();
+					String givenName = optionalString(freObjects, 1);
+					String givenDescription = optionalString(freObjects, 2);
+					String givenImportance = optionalString(freObjects, 3);
 					// Notification channels exist only from API 26, so older devices just log.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						Context context = self.getActivity();
-						String name = context.getString(context.getResources().getIdentifier("notification_channel_name_" + uniqueID, "string", context.getPackageName()));
-						String description = context.getString(context.getResources().getIdentifier("notification_channel_desc_" + uniqueID, "string", context.getPackageName()));
+						String name = givenName != null ? givenName : channelResource(context, "name", uniqueID);
+						if (name == null) {
+							log("no name for channel " + uniqueID + ", using the ID as name");
+							name = uniqueID;
+						}
+						String description = givenDescription != null ? givenDescription : channelResource(context, "desc", uniqueID);
+						int importance = self.parseImportance(givenImportance);
 						log("creating channel " + uniqueID + " with name=" + name + " and description=" + description);
-						NotificationChannel channel = new NotificationChannel(uniqueID, name, NotificationManager.IMPORTANCE_DEFAULT);
-						channel.setDescription(description);
+						NotificationChannel channel = new NotificationChannel(uniqueID, name, importance);
+						if (description != null) {
+							channel.setDescription(description);
+						}
 						NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 						notificationManager.createNotificationChannel(channel);
 						log("successfully created channel " + uniqueID);
@@ -95,6 +153,28 @@
 			}
 		});
 
+		functions.put("delete_channel", new FREFunction() {
+			@Override
+			public FREObject call(FREContext freContext, FREObject[] freObjects) {
+				try {
+					// Android remembers deleted channels: creating one with the same ID again
+					// restores the settings it had, so deleting does not reset a channel.
+					String uniqueID = freObjects[0].getAsString();
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						Context context = self.getActivity();
+						NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+						notificationManager.deleteNotificationChannel(uniqueID);
+						log("successfully deleted channel " + uniqueID);
+					} else {
+						log("channels are not available - version is too low");
+					}
+				} catch (Throwable e) {
+					log("exception in delete_channel: " + Utils.ExceptionToString(e));
+				}
+				return null;
+			}
+		});
+
 		functions.put("set_active", new FREFunction()
 		{
 			@Override
